The refresh fragment tracks whether a pull-to-refresh is running and exposes it through isRefreshing, but it keeps no such state for load-more. Subclasses cannot ask whether a load-more request is in flight, for example to avoid starting a full refresh or another page request on top of it. A retry from the error view also restarts load-more without recording it. Load-more should report whether it is running the same way refresh does. The state should be cleared wherever the footer's loading animation is ended, and subclasses should get one call that ends load-more cleanly.

Right now the class has a `refreshing` flag. `onBGARefreshLayoutBeginRefreshing` sets it, `stopRefreshing` clears it, and `isRefreshing` exposes it. AbsListFragment reads that getter so it does not show the full-page loading view during a pull. Load-more has no matching state. `onBGARefreshLayoutBeginLoadingMore` only logs, calls `onLoadMore()` and returns true. The footer spinner is ended in two places, `setLoadMoreVisible` and `showError`, and each calls `refreshLayout.endLoadingMore()` directly. Nothing in between records that a page request is pending, so a subclass that wants to know has to keep its own flag and keep it in step with those two calls.

I want a private `loadingMore` field next to `refreshing`, plus a public `isLoadingMore()` next to `isRefreshing()`, so both states are read the same way. The flag is set when the layout's load-more callback fires. It is cleared through one new protected method, `stopLoadingMore()`, which resets the flag and, when the layout exists, calls `endLoadingMore()`. It is the counterpart of `stopRefreshing`. The two existing direct calls to `endLoadingMore()` go through it, so the flag and the footer cannot drift apart.

I considered leaving those two calls alone and only resetting the flag next to them. That would give three places that must remain paired by hand, which is the exact duplication a single stop method avoids. In `setLoadMoreVisible` the call sits inside the null check, and `stopLoadingMore()` checks the layout again. That repeated check is harmless. The flag is reset in `stopLoadingMore` before the null check, so it is cleared even when the fragment has no refresh layout.

`onRetry` is the other path into load-more. When `isError` is true and load-more is enabled, it calls `onLoadMore()` directly. Without a change, a retry after a failed page would run with `isLoadingMore()` reporting false. I turn that else branch into a block that sets `loadingMore = true` before calling `onLoadMore()`, and I extend the method comment to say so. The refresh branch is unchanged: an empty-view retry, or an error retry with load-more disabled, still only calls `onRefreshData()`.

I am deliberately not making `showContent` end load-more. Today it only stops refreshing. Calling `endLoadingMore()` from it would change what the footer does for every subclass that calls `showContent` after a page arrives, and the task does not ask for that. The flag follows the footer's load-more state: it is true from the load-more callback or error retry until `stopLoadingMore`, `setLoadMoreVisible` or `showError`. Subclasses that finish a page without hiding the footer are expected to call `stopLoadingMore()`. AbsListFragment probably ends pages through `setLoadMoreVisible(false)`, which is covered, but its other completion paths still have to be checked. I also leave the callback's return value at true, so the layout's behaviour is unchanged.

Example one: the user scrolls to the bottom. Today `onBGARefreshLayoutBeginLoadingMore` runs `onLoadMore()`, and there is nothing to query. With the change, `isLoadingMore()` returns true from that point. A later `showError()` still stops refreshing, calls `stopLoadingMore()`, which ends the footer as before, and `isLoadingMore()` returns false. Example two: a load-more fails and the user taps retry with `loadMoreEnabled` true. `onRetry(true)` still calls `onLoadMore()`, and `isLoadingMore()` is now true during that call. `onRetry(false)` still calls only `onRefreshData()`, and the flag stays false.

There is an edge case in `initRefreshLayout`. It calls `setLoadMoreVisible` at setup, so the flag is reset to false when views are found. That is correct for a freshly created view, including one recreated after rotation while a request was pending. `setLoadMoreEnabled(false)` also ends load-more through the same path, so disabling load-more mid-request leaves the flag false.

A test should check that `isLoadingMore()` is false initially, true after the load-more callback, and false after `showError`, after `setLoadMoreVisible` with either value, and after `stopLoadingMore`. It should also cover `onRetry(true)` with load-more enabled making it true, and `onRetry(false)` leaving it false. Existing observable behaviour must stay the same: `endLoadingMore` is called the same number of times from `showError` and `setLoadMoreVisible`, and `isRefreshing` is unaffected.

@@ -29,6 +29,12 @@
     private boolean refreshing = false;
 
     /**
+     * True from the start of a load-more (from the layout or an error retry) until the footer's
+     * loading is ended through stopLoadingMore, setLoadMoreVisible or showError.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Backs isLoadMoreEnabled; it changes only through setLoadMoreEnabled, which also updates the
      * footer.
      */
@@ -67,7 +73,7 @@
 	 */
 	protected void setLoadMoreVisible(boolean isVisible) {
 		if (refreshLayout != null) {
-			refreshLayout.endLoadingMore();
+			stopLoadingMore();
 
 			if (!isVisible) {
                 refreshLayout.setIsShowLoadingMoreView(false);
@@ -88,6 +94,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         Logger.d("onBGARefreshLayoutBeginLoadingMore ");
+        loadingMore = true;
         onLoadMore();
         return true;
     }
@@ -141,6 +148,17 @@
 		    refreshLayout.endRefreshing();
         }
 	}
+
+    /**
+     * Ends the footer's loading animation and clears the load-more state. Subclasses call it when
+     * a page has arrived and the footer should stay visible.
+     */
+    protected void stopLoadingMore() {
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.endLoadingMore();
+        }
+    }
 	
 
 	@Override
@@ -156,23 +174,23 @@
 
 		stopRefreshing();
 
-		if (refreshLayout != null) {
-			refreshLayout.endLoadingMore();
-		}
+		stopLoadingMore();
 	}
 
 
     /**
      * A retry from the empty view (false) always refreshes. A retry from the error view loads more
      * when load-more is enabled and refreshes otherwise; for example, an error retry with
-     * loadMoreEnabled true calls onLoadMore.
+     * loadMoreEnabled true marks load-more as running and calls onLoadMore.
      */
     @Override
     protected void onRetry(boolean isError) {
         if (!isError || !isLoadMoreEnabled())
 		    onRefreshData();
-		else
+		else {
+			loadingMore = true;
 			onLoadMore();
+		}
 	}
 
 
@@ -181,4 +199,9 @@
     }
 
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+
 }
